The full-card screen can show cards and nothing else. The class already builds a second container, `mSaveContainer`, but never puts it on screen, so a screen has nowhere to place controls such as a save button.

Let callers supply views that sit below the cards and stay in sight at the bottom of the screen while a long card scrolls, without hiding the end of the last card once it is scrolled fully. Callers should also be able to take those views away again. Screens that only add cards must look and scroll exactly as they do now.

`init` creates two vertical, centred LinearLayouts with identical parameters, `mCardContainer` and `mSaveContainer`, but only the first is passed to `layout.addView`. The second is configured and then left detached, so nothing put into it could ever be drawn. `addCard` is the public way to put content in, and it takes a `BaseCardView`, so a plain button has no place to go. The name suggests the second container is probably meant for save controls, and that is the role I give it.

Simply attaching it as it stands is not enough. Its parent is a FrameLayout and both containers are MATCH_PARENT in each direction, so they would lie on top of each other, with the controls centred over the cards. I need a parent that divides the height, so the single child of the ScrollView becomes a vertical LinearLayout. The card container gets height 0 with weight 1, and the save container wraps its content beneath it.

That arrangement leans on `setFillViewport(true)`, which is already on. When the content is shorter than the screen, the child is measured at exactly the viewport height, the save container takes what it needs, and the weight hands the remainder to the cards, which stay centred in it. When the content is taller, the height is unconstrained, the weighted container is measured at its natural height, and the save container follows the last card. With no save views the lower container is zero high, so the cards receive the whole viewport, as today.

Stacking alone would leave the controls below the fold on a long card, which defeats their purpose. Placing a bar outside the ScrollView would also work, but it would push the job onto every caller or change what this class extends. Instead I keep the container at the end of the content in layout terms and shift it upwards with `setTranslationY`, so that its bottom edge meets the bottom of the visible area. Because its real slot stays reserved below the cards, the last card clears it at full scroll, with no extra padding to calculate.

Take a 1600 px viewport with no padding, 2400 px of cards and 160 px of controls. Under the present lines the content is 2400 px and the controls cannot appear at all. Under the new lines the content is 2560 px. At scroll 0 the shift is 1600 minus 2560, or -960, so the controls occupy 1440 to 1600 on screen. At the maximum scroll of 960 the shift is 0 and the last card ends at 1440, just above them. With only 600 px of cards the shift is 0 throughout and the cards start at 420; with no controls they start at 500, which is where they sit now.

The shift depends on scroll position, view height and content height, so it has to be refreshed both in `onScrollChanged` and after `super.onLayout`. The second call covers the first display, rotation, and views being added or cleared, since each of those leads to a layout pass. Capping the value at zero matters when the view overscrolls past the end: without the cap the controls would be pushed below their own slot. Bottom padding is subtracted because the scroll range ends at the padded edge, not at the raw height.

Some limits are worth accepting openly. Cards pass behind the controls, so a transparent view lets them show through; the comment on `addSaveView` tells callers to supply a background. Controls taller than the viewport would have their top cut off, so this suits a small group of buttons rather than a second page of content. ScrollView also works out focus scrolling from layout positions, not translated ones, so moving keyboard focus to a control probably scrolls to the end of the cards.

For existing callers nothing has to change. `ExcerptSlideAdapter` builds the view from its activity and calls `addCard`, and both still compile and behave as before. The one structural difference is that the direct child is now a LinearLayout instead of a FrameLayout, which would only matter to code that casts `getChildAt(0)`; I doubt any exists, but it is worth a search. The header comment and the one above `addView(layout)` both name the FrameLayout, so they have to be corrected along with it.

A test should measure and lay out the view at a fixed size and pin down the cases above: a short card alone centred in the full viewport, a long card with controls at scroll 0 and at the maximum scroll, and the same view after `clearSaveViews`, where the content height must return to that of the cards. A case with bottom padding is also useful, because that term is the easiest to lose in a later rewrite.

@@ -1,8 +1,10 @@
 /*
- * A full-screen ScrollView with its scrollbar hidden, holding one FrameLayout that wraps a
- * vertical, centred LinearLayout of cards. addCard appends each BaseCardView to that LinearLayout,
- * so cards stack top to bottom in the order they are added. Because fill-viewport is on, content
- * shorter than the screen is stretched to the viewport height and the cards sit centred.
+ * A full-screen ScrollView with its scrollbar hidden, holding one vertical LinearLayout with two
+ * parts: a centred container of cards and, below it, a container of save views. addCard appends
+ * each BaseCardView to the first, so cards stack top to bottom in the order they are added.
+ * Because fill-viewport is on, content shorter than the screen is stretched to the viewport height
+ * and the cards sit centred in the space the save views leave. When the cards are taller than
+ * that, the save views stay pinned to the bottom of the screen while the cards scroll.
  */
 package com.torlaria.teldalio.widget;
 
@@ -11,8 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -53,22 +55,25 @@
         // Fill-viewport stretches the single child to at least the viewport height, which lets
         // Gravity.CENTER on the card container centre short content vertically.
         setFillViewport(true);
-        FrameLayout layout = new FrameLayout(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mCardContainer = new LinearLayout(context);
-        mCardContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The weight gives the cards all the height that the save container does not use.
+        mCardContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mCardContainer.setGravity(Gravity.CENTER);
         mCardContainer.setOrientation(LinearLayout.VERTICAL);
 
         mSaveContainer = new LinearLayout(context);
-        mSaveContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSaveContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mSaveContainer.setGravity(Gravity.CENTER);
         mSaveContainer.setOrientation(LinearLayout.VERTICAL);
 
         layout.addView(mCardContainer);
+        layout.addView(mSaveContainer);
 
-        // A ScrollView accepts only one direct child, so all content goes through this FrameLayout
+        // A ScrollView accepts only one direct child, so all content goes through this LinearLayout
         // rather than being added here.
         addView(layout);
     }
@@ -80,4 +85,39 @@
     public void addCard(BaseCardView layout){
         mCardContainer.addView(layout);
     }
+
+    /**
+     * Adds a view below the cards, under any added here before it. Long cards scroll behind these
+     * views, so give them a background if the cards must not show through.
+     */
+    public void addSaveView(View view){
+        mSaveContainer.addView(view);
+    }
+
+    /**
+     * Removes every view added with addSaveView and gives the space back to the cards.
+     */
+    public void clearSaveViews(){
+        mSaveContainer.removeAllViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        pinSaveContainer();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinSaveContainer();
+    }
+
+    // The save container is laid out at the end of the content and only shifted up into sight, so
+    // its own slot keeps the last card clear of it at full scroll. The shift is never downwards.
+    private void pinSaveContainer(){
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int contentBottom = getChildAt(0).getBottom();
+        mSaveContainer.setTranslationY(Math.min(0, visibleBottom - contentBottom));
+    }
 }
